The screen hosting WhatsNewAdapter only learns about button clicks, so it cannot tell which announcements actually appeared. Let it optionally be told the first time each item's row comes on screen, once per item per adapter. Screens that only handle clicks must keep working unchanged.

WhatsNewAdapter takes one callback, onItemButtonClicked, so the only thing it passes out is a click on a row's action button. A user who reads an entry and scrolls on leaves no trace with the host. The host could look at currentList, but that only says what was submitted, not which rows appeared. The adapter is the right place to report this, because it already knows when a row is attached and which item the row holds.

Reporting from onBindViewHolder looks simpler, but RecyclerView can bind a row ahead of time through prefetching, and the user may never scroll to it. I use onViewAttachedToWindow instead, which runs when the row's view joins the window. A row can attach several times as the user scrolls back and forth, so the adapter remembers the items it has reported in a set and calls back only when an item is new to that set. The item comes from the holder's existing getItem lookup, whose fallback is null, so a holder without a usable position reports nothing.

The order of the constructor parameters matters. WhatsNewBottomSheetFragment builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. The new callback therefore goes before onItemButtonClicked and defaults to doing nothing. A call that passes the click callback positionally inside the parentheses would stop compiling, so I should check that no such call exists. The class comment speaks of a single constructor callback, so it has to change too.

Take IMAGE_GENERATION scrolled into view, out of view and back, with its row attached twice. Today the host hears nothing. With the new callback supplied, the first attach adds the item to the set and reports it, and the second finds it there and stays silent. A test should pin down that single call, and also that a bound but unattached row reports nothing. The set lives in the adapter, so a newly created adapter reports its items afresh, and a host that needs a lasting record must keep one itself.

@@ -1,6 +1,7 @@
 /*
  * Shows WhatsNewItem entries in a RecyclerView, one inflated ItemWhatsNewBinding row per item, and
- * passes clicks on a row's action button to the callback given to the constructor. ListAdapter
+ * passes clicks on a row's action button to onItemButtonClicked. The optional onItemShown callback
+ * is told the first time each item's row is attached to the window. ListAdapter
  * diffs each submitted list through DiffCallback. Each view holder binds texts and either an
  * animation or a static image. On click, the holder finds its current item from the adapter
  * position it is bound to.
@@ -18,10 +19,14 @@
 import whatsnew.WhatsNewItem
 
 class WhatsNewAdapter(
+    // Stays ahead of onItemButtonClicked so that a trailing lambda is still the click callback.
+    private val onItemShown: (WhatsNewItem) -> Unit = {},
     private val onItemButtonClicked: (WhatsNewItem) -> Unit,
 ) : ListAdapter<WhatsNewItem, WhatsNewAdapter.WhatsNewViewHolder>(
     WhatsNewAdapter.DiffCallback
 ) {
+
+    private val shownItems = mutableSetOf<WhatsNewItem>()
 
     /**
      * Returns null when the holder has no position inside the current list, such as -1 while its
@@ -30,6 +35,16 @@
     private fun RecyclerView.ViewHolder.getItem(): WhatsNewItem? = when {
         bindingAdapterPosition in 0 until itemCount -> getItem(bindingAdapterPosition)
         else -> null
+    }
+
+    /**
+     * Reports an item here rather than on bind, since a row can be bound ahead of time without
+     * ever being scrolled into view. Later attaches of the same item are not reported again.
+     */
+    override fun onViewAttachedToWindow(holder: WhatsNewViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = holder.getItem() ?: return
+        if (shownItems.add(item)) onItemShown(item)
     }
 
     override fun onBindViewHolder(holder: WhatsNewViewHolder, position: Int) {
